The background auto-login service builds its "try login" message in two separate places: once when a start request arrives and again when a failed login schedules a retry. Both copies hard-code the same message code and fill in the start id by hand. The retry delay is a bare number, and the stored password is read twice in a single attempt. A future change to the message layout or the retry timing has to be made in both places and kept in step. The service should have one way to queue a login attempt. Its behaviour should stay exactly as it is.

The service drives everything through one kind of message. onStartCommand obtains a message from `handler`, sets `what` to 1 and `arg1` to the start id, and posts it at once with `sendMessage`. Inside `tryAutoLogin`, the `onResultCallback` for a non-200 status obtains another message and sets `what` to 1, `arg1` to the captured `startId` and `arg2` to the status. It then posts that message with `sendMessageDelayed(msg, 10 * 1000)`. The handler probably reads `arg1` back to call `tryAutoLogin` and `arg2` to tell a 505 apart and call `onPasswordError`. So the two producers have to agree on the same layout, and today nothing ties them together except both writing the literal 1.

This duplication is the awkward part. If someone renumbers the message, adds a second message kind, or moves the status into a different field, both sites have to change. Nothing fails to compile if only one of them does. The ten-second retry interval also exists only as the expression `10 * 1000` buried in the callback. Anyone looking for "how long does it wait" has to read the anonymous class.

I want a single private helper that takes the start id, the status and a delay. It obtains the message and posts it. `Handler.obtainMessage(int what, int arg1, int arg2)` fills all three fields in one call, which removes the field-by-field assignments at both sites. The helper always uses `sendMessageDelayed`. `sendMessage` on a `Handler` is defined as a delayed send with zero delay, so the start path can pass 0 and nothing changes in timing or queue order.

The message code becomes a named constant, `MSG_TRY_LOGIN`, with the value 1. I make it package-private and static, so the handler in the same package could refer to it later. I do not touch the handler now, though. It keeps comparing against whatever it compares today, and since the value stays 1, that keeps working. The retry interval becomes a private constant, `RETRY_DELAY_MILLIS`, equal to `10 * 1000`, which is 10 000 ms, the same as before.

I considered a different shape: keep `sendMessage` in `onStartCommand` and only extract the delayed retry into a helper. That would still leave two places building the same message by hand, which is the thing I want to remove. I also considered moving the message building into the handler class as a static factory. The service owns both producers, though, and that would mean changing another file for no gain. A private method on the service is the smallest unit that covers both callers.

While I am in `tryAutoLogin`, two smaller repeats inside the same method fall into the same cleanup. `UserManager.getInstance()` is called three times: for the state check, for `getCurrentUser`, and for `httpLogin`. I take it once into a local `userManager` at the top of the method. `UserPrefs.getUserPassword()` is also read twice, once in the blank check and once as the argument to `httpLogin`. I read it once into a local `password` and use that for both. This has a small benefit beyond tidiness: the value that passed the blank check is exactly the value that gets sent. Before, the two reads could in principle differ if the preference changed in between.

There is one ordering difference to be honest about. In the present code, the password is only read after `user` and `user.phone` have been tested, because of short-circuiting inside the condition. With a local read just before the condition, the preference is read even when `user` is null. A preference read should have no side effects, so this changes no outcome. The same condition still decides between `stopSelf()` and the login call. I also place the read after the network, token and activity precondition, so that early-return path does no extra work.

Now the concrete values. Say a start request arrives with startId 3. Today it produces a message with `what` 1, `arg1` 3, and `arg2` 0, because a freshly obtained message has its args cleared, and posts it with no delay. With the helper, `onStartCommand` calls it with 3, 0 and 0. `obtainMessage(1, 3, 0)` yields the same three fields, and `sendMessageDelayed` with 0 queues it as `sendMessage` would. Now say that attempt's login comes back with status 500. Today the callback posts `what` 1, `arg1` 3, `arg2` 500 after 10 000 ms. With the helper, it passes 3, 500 and `RETRY_DELAY_MILLIS`, giving the same fields and the same 10 000 ms delay. A status of 505 follows the same route with `arg2` 505. The handler presumably still turns that into `onPasswordError` on the next run.

The comment inside the callback describes the posted message as `{what=1, arg1=startId, arg2=500}` running 10 000 ms later. That stays true. I add a mention of the named delay so the comment points at where the number now lives. The class header talks about a what=1 message and a ten-second retry, and both facts still hold, so it needs no change. The `Message` import is still needed, because the helper declares a `Message` local.

The helper's message argument order also deserves a note. `obtainMessage(what, arg1, arg2)` is positional, so passing status and start id in the wrong order would silently swap them. The helper's own parameter order mirrors the message fields: start id, then status, then delay. I keep both call sites reading in that same order to avoid the slip.

A test should pin down exactly what the two examples show. A start command with a given start id enqueues one message with `what` 1, that `arg1`, and `arg2` 0, due immediately. A non-200 callback status enqueues one message with `what` 1, the original start id, the status in `arg2`, and a due time 10 000 ms out. A 200 status enqueues nothing and stops the service. With a shadowed looper, these can be checked directly on the worker handler's queue. The preconditions must still behave as before. If a login is already in progress, only that start id is stopped. If the network, token or top activity is missing, the method returns without posting anything. A missing user, phone or password stops the whole service without calling `httpLogin`.

@@ -25,6 +25,12 @@
 import com.cydalin.main.ActivityStack;
 
 public class AutoLoginService extends Service {
+    /** Message code the handler answers by calling tryAutoLogin; arg1 is the startId, arg2 the last status. */
+    static final int MSG_TRY_LOGIN = 1;
+
+    /** How long a failed login waits before it is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+
     Handler handler;
 
     private HandlerThread handlerThread;
@@ -43,7 +49,8 @@
      * stays up for any other starts.
      */
     final void tryAutoLogin(final int startId) {
-        if(UserManager.getInstance().getState() == LoginStatus2.Loging){
+        UserManager userManager = UserManager.getInstance();
+        if(userManager.getState() == LoginStatus2.Loging){
             Logger.info("AutoLoginService", "stopSelf:" + startId);
             stopSelf(startId);
             return;
@@ -57,27 +64,25 @@
             return;
         }
 
-        User user = UserManager.getInstance().getCurrentUser();
+        User user = userManager.getCurrentUser();
+        // The password is read once so the value that passes the check is the one sent.
+        String password = UserPrefs.getUserPassword();
         // With no user, no phone or no stored password there is nothing to log in with, so the
         // whole service stops.
-        if(user == null || StringUtils.isBlank(user.phone) || StringUtils.isBlank(UserPrefs.getUserPassword())){
+        if(user == null || StringUtils.isBlank(user.phone) || StringUtils.isBlank(password)){
             stopSelf();
             return;
         }
-        UserManager.getInstance().httpLogin(user.phone, null, UserPrefs.getUserPassword(), null, new ResultCallback<User>() {
+        userManager.httpLogin(user.phone, null, password, null, new ResultCallback<User>() {
 
             @Override
             public void onResultCallback(int status, User user) {
                 Logger.info("AutoLoginService", "login status" + status);
                 // Any status other than 200 is retried. For example, status 500 posts {what=1,
-                // arg1=startId, arg2=500} to run 10 000 ms later. Status 505 leads the handler to
-                // report a password error instead of retrying.
+                // arg1=startId, arg2=500} to run RETRY_DELAY_MILLIS (10 000 ms) later. Status 505
+                // leads the handler to report a password error instead of retrying.
                 if (200 != status) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = startId;
-                    msg.arg2 = status;
-                    handler.sendMessageDelayed(msg, 10 * 1000);
+                    scheduleLoginAttempt(startId, status, RETRY_DELAY_MILLIS);
                 } else {
                     stopSelf();
                 }
@@ -88,6 +93,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Queues one login attempt on the worker handler: what=MSG_TRY_LOGIN, arg1=startId,
+     * arg2=status. A fresh start passes status 0 and no delay; a failed login passes its status
+     * and RETRY_DELAY_MILLIS.
+     */
+    private void scheduleLoginAttempt(int startId, int status, long delayMillis) {
+        Message msg = handler.obtainMessage(MSG_TRY_LOGIN, startId, status);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -113,10 +128,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("AutoLoginService", "intent:" + intent + "flags:" + flags + "startId:" + startId);
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = startId;
-        handler.sendMessage(msg);
+        scheduleLoginAttempt(startId, 0, 0);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start arrives.
         return START_NOT_STICKY;
